ReversedAnimationSpec works out the reversed play time in two places, and the arithmetic and its explanation sit only beside the value path. The velocity path also has a long inline chain that flips the sign of each vector size, with an awkward early return buried inside an else. Anyone changing how reversal maps time, or how velocities are flipped, has to find and keep several copies in step. The file should state the time mapping and the sign flip once each, with the same results, including the failure for unknown vector types.

Today both `velocityAt` and `valueAt` start with the same line, `long reversedTime = this.delayNanos - playTimeNanos;`. The comment explaining that mapping, with the 300 ms example and the note that a play time past `delayNanos` gives the wrapped spec a negative time, sits only above the copy in `valueAt`. Both methods then call the wrapped spec with `targetValue` and `initialValue` swapped. So the one rule that defines this class, how forward play time becomes backward time, is written twice and documented once.

`velocityAt` also does more than its job. After asking the wrapped spec for a velocity, it runs an if/else chain over `FloatVector1D`, `FloatVector2D` and `FloatVector3D`, assigning into a shared `result` local. The last else first checks whether the value is not a `FloatVector4D`, calls `Failures.raise(velocity, "Unknown AnimationVector: ")` and returns null, and only then builds the negated four-component vector. The sign flip is a separate concern from the reversal, and mixing the two makes the method hard to read.

I want two small private helpers. One maps play time to reversed time and carries the existing comment. The other returns a negated copy of a vector. With these, `velocityAt` becomes one statement that negates the wrapped spec's velocity at the reversed time, and `valueAt` becomes one statement that asks for the value at the reversed time. The negation helper can use plain early returns for each size, so the `result` local and the inverted 4D check both go away. The 1D, 2D, 3D, 4D order stays, and so does the fallthrough to `Failures.raise` followed by `return null` for anything else.

I could instead write the negation once using some generic component access on `AnimationVector`. But nothing here uses such an accessor, and I should not assume one. Per-type construction is what the code does now, so the helper keeps it. I also keep `* -1.0F` rather than plain unary minus. The two probably agree for every float, but keeping the exact expression means the values cannot change. The helper is static because it reads no state. The time helper is an instance method because it reads `delayNanos`.

Nothing visible to callers changes. The public fields, constructor and three overridden method signatures stay as they are, and `durationNanos` is untouched apart from having the time helper placed after it. `initialVelocity` is still passed through unswapped and unnegated, and its comment stays next to the call. The comment above `velocityAt` about start and end swapping and the velocity changing sign remains true. The comment about each size being negated into a new vector, and about other types going to `Failures.raise`, moves to the negation helper, where it still describes what happens.

As an example, take `delayNanos` of 300 ms and a play time of 100 ms. Today `valueAt` computes 300 − 100 = 200 ms and asks the wrapped spec at 200 ms with the values swapped. After the refactor the time helper returns the same 200 ms. If the wrapped spec reports a velocity of `FloatVector2D(1.5, -2.0)` at that time, the current chain yields `FloatVector2D(-1.5, 2.0)`, and the helper yields the same new vector, again leaving the wrapped spec's result untouched. With a play time of 400 ms, both versions give the wrapped spec -100 ms.

Tests should check that each of the four vector sizes comes back negated component by component as a new instance, and that an unknown `AnimationVector` subtype still goes to `Failures.raise` with the "Unknown AnimationVector: " prefix. They should also check that `valueAt` and `velocityAt` ask the wrapped spec at the same reversed time, including a play time beyond `delayNanos`, and with the initial and target values swapped.

@@ -17,48 +17,49 @@
         return this.delayNanos;
     }
 
+    private long reversedPlayTimeNanos(long playTimeNanos) {
+        // With delayNanos at 300 ms, play time 100 ms reads the wrapped spec at 200 ms. A play
+        // time past delayNanos gives the wrapped spec a negative time.
+        return this.delayNanos - playTimeNanos;
+    }
+
     // Runs the wrapped spec backwards, so start and end swap and the velocity changes sign.
     @Override
     public final AnimationVector velocityAt(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        long reversedTime = this.delayNanos - playTimeNanos;
         // initialVelocity is passed through unchanged, not negated or swapped.
-        AnimationVector velocity = this.spec.velocityAt(reversedTime, targetValue, initialValue, initialVelocity);
-        AnimationVector result;
-        // Each supported size is negated component by component into a new vector, and the wrapped
-        // result is left untouched.
-        if (velocity instanceof FloatVector1D) {
-            result = new FloatVector1D(((FloatVector1D) velocity).v1 * -1.0F);
-        } else if (velocity instanceof FloatVector2D) {
-            FloatVector2D vector2 = (FloatVector2D) velocity;
-            result = new FloatVector2D(vector2.v1 * -1.0F, vector2.v2 * -1.0F);
-        } else if (velocity instanceof FloatVector3D) {
-            FloatVector3D vector3 = (FloatVector3D) velocity;
-            result = new FloatVector3D(vector3.v1 * -1.0F, vector3.v2 * -1.0F, vector3.v3 * -1.0F);
-        } else {
-            // Any other vector type goes to Failures.raise, with the vector's text after the
-            // prefix.
-            if (!(velocity instanceof FloatVector4D)) {
-                Failures.raise(velocity, "Unknown AnimationVector: ");
-                return null;
-            }
-
-            FloatVector4D vector4 = (FloatVector4D) velocity;
-            result = new FloatVector4D(vector4.v1 * -1.0F, vector4.v2 * -1.0F, vector4.v3 * -1.0F, vector4.v4 * -1.0F);
-        }
-
-        return result;
+        return negated(this.spec.velocityAt(reversedPlayTimeNanos(playTimeNanos), targetValue, initialValue, initialVelocity));
     }
 
     @Override
     public final AnimationVector valueAt(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // With delayNanos at 300 ms, play time 100 ms reads the wrapped spec at 200 ms. A play
-        // time past delayNanos gives the wrapped spec a negative time.
-        long reversedTime = this.delayNanos - playTimeNanos;
-        return this.spec.valueAt(reversedTime, targetValue, initialValue, initialVelocity);
+        return this.spec.valueAt(reversedPlayTimeNanos(playTimeNanos), targetValue, initialValue, initialVelocity);
     }
 
     public ReversedAnimationSpec(VectorSpec spec, long delayNanos) {
         this.spec = spec;
         this.delayNanos = delayNanos;
     }
+
+    // Each supported size is negated component by component into a new vector, and the given
+    // vector is left untouched. Any other vector type goes to Failures.raise, with the vector's
+    // text after the prefix.
+    private static AnimationVector negated(AnimationVector vector) {
+        if (vector instanceof FloatVector1D) {
+            return new FloatVector1D(((FloatVector1D) vector).v1 * -1.0F);
+        }
+        if (vector instanceof FloatVector2D) {
+            FloatVector2D vector2 = (FloatVector2D) vector;
+            return new FloatVector2D(vector2.v1 * -1.0F, vector2.v2 * -1.0F);
+        }
+        if (vector instanceof FloatVector3D) {
+            FloatVector3D vector3 = (FloatVector3D) vector;
+            return new FloatVector3D(vector3.v1 * -1.0F, vector3.v2 * -1.0F, vector3.v3 * -1.0F);
+        }
+        if (vector instanceof FloatVector4D) {
+            FloatVector4D vector4 = (FloatVector4D) vector;
+            return new FloatVector4D(vector4.v1 * -1.0F, vector4.v2 * -1.0F, vector4.v3 * -1.0F, vector4.v4 * -1.0F);
+        }
+        Failures.raise(vector, "Unknown AnimationVector: ");
+        return null;
+    }
 }
